The event image and video grid never reuses its row views. Each time a cell is bound, a fresh layout is inflated and its views are looked up again, even when the list offers a recycled view. Cells should reuse recycled views so scrolling stays cheap.

In `getView`, a new `Holder` is built and a new layout inflated whenever `convertView` is null or has no tag. The recycled branch, which reads the holder back with `convertView.getTag()`, can never run, because nothing ever stores a tag on the inflated view. Every recycled view the list passes back still has a null tag, so the adapter throws it away and inflates `item_event_img_video` again, then repeats the three `findViewById` calls. The intended holder pattern is half-built: the lookup is there, but the store is missing.

The fix is to call `convertView.setTag(holder)` right after the holder is filled in. Then a later call that receives the same view takes the `else` branch and gets the same holder back. While I am here, the holder also should not live in a field. The field only says which row was bound most recently. It is private and is only used inside `getView`, so a local variable keeps each call's holder its own and removes a misleading piece of shared state. Clearing the tag in some other way, or keying off the view id, would just rebuild what the tag mechanism already provides.

The existing binding logic covers recycled views that switch between an image cell and the add slot. Both branches set the visibility of `iv`, `ivPlay` and `ivAdd`. The image branch loads a new picture through the image loader, and the add branch sets the placeholder resource. So reusing a view that last showed the add slot for a video entry, or the reverse, leaves no stale state. The null check on `getTag()` can stay, since it still guards views that arrive without a holder.

Take a grid with three images and an add slot that the list scrolls. Today, every bind of every position inflates a new cell, even when a recycled view is offered. With the tag set, only the first few binds inflate, and later binds reuse the view and its holder. A test should bind position 0, pass the returned view back in for position 1, and check that the same view instance comes back with its contents updated.

@@ -22,10 +22,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VideoImageBean> list;
-	/**
-	 * Holder of the row bound most recently; getView replaces it on each call.
-	 */
-	private Holder holder;
 	public ImageVideoAdapter(Context context,List<VideoImageBean> list) {
 		this.list = list;
 		this.context = context;
@@ -48,12 +44,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_event_img_video, null);
 		    holder.iv = (ImageView) convertView.findViewById(R.id.item_image_video_iv);
 			holder.ivPlay = (ImageView) convertView.findViewById(R.id.iv_play);
 		    holder.ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
+			// Keep the holder on the row so a recycled view skips inflation and lookups.
+			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
